The write helpers `runUpdate`, `insertIn` and `insertAllIn` each spell out the same transaction handling by hand: begin, do the work, mark successful, end in a `finally`. The rollback rule is explained in only one of them. Anyone who adds another write has to copy the sequence, and a copy that misses the success mark would silently discard its data.

We want this sequence and its explanation kept in one place, with each write stating only its own work. Signatures, return values, rollback on failure and binding before the transaction must all stay as they are.

The three write helpers share one skeleton. Each passes a `Callable` to `CoroutinesRoom.execute`, calls `database.beginTransaction()`, does one piece of work inside a `try`, calls `database.setTransactionSuccessful()`, and calls `database.endTransaction()` in a `finally`. Only the middle step differs: `stmt.executeUpdateDelete()`, `insertAndReturnId(entity)` or `insert(entities)`. Two of the three also need a local variable, `changed` or `id`, simply to carry the result past the success call.

Nothing misbehaves today; the weakness lies in what the repetition invites. The order of these calls is what makes the writes safe, because a transaction that ends without being marked successful is rolled back. That rule is written down only in `runUpdate`, in a comment that talks about `executeUpdateDelete`. Someone who copies the block for a fourth kind of write could drop the success mark and lose the write without any exception, or put it before the work and commit a partial result.

I will add a private extension on `RoomDatabase`, `writeInTransaction`, which takes a block, runs it between begin and end, marks success only after the block has returned, and hands back the block's result. The three helpers then name only their own work. It is private because only the write helpers in this file need it, and the name avoids `inTransaction`, which `RoomDatabase` already uses for asking whether a transaction is active. The general part of the rollback comment moves to the new function, where it is true of every write.

I considered putting the `CoroutinesRoom.execute` call into the shared function too, since all three make it with `true`. That suits the inserts but not `runUpdate`, which acquires the statement and binds its arguments before the transaction starts, and releases the statement after the transaction has ended. With a single function covering both steps, the binding would move inside the transaction. Room's own `runInTransaction` is another candidate, but it has overloads for `Runnable` and `Callable`, so each call would need an explicit wrapper, and a small local function keeps the begin, success and end order readable here.

The `true` passed to `CoroutinesRoom.execute` has to stay. It selects the executor Room uses for transactions, but it does not open a transaction itself, so the explicit begin and end are still needed. The block is an ordinary lambda without a receiver, so inside `insertIn` and `insertAllIn` the unqualified `insertAndReturnId` and `insert` calls still resolve to the adapter.

Take `runUpdate` with a statement that matches 2 rows. At present `changed` holds 2, the transaction is marked successful and ended, and the call returns 2. With the new function, the block returns 2, that value is held while the same two calls run, and the caller gets 2 again. A statement that matches nothing returns 0 both ways, and the transaction is still marked successful.

Now take `insertAllIn` with three entities where the second violates a constraint and the adapter throws. Today the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` rolls back the first row, and the exception reaches the caller. In the new form the exception leaves the block at the same point, so the success call is skipped, the `finally` rolls back, and the same exception carries on. If the failure happens while `runUpdate` binds its arguments, no transaction has been opened in either form, and `release(stmt)` still runs.

Tests on an in-memory database should pin down the observable behaviour: `insertIn` returns the new row id and the row can be read afterwards, `runUpdate` returns the changed row count, and a failing `insertAllIn` leaves the table as it was. A check that `database.inTransaction()` is false after such a failure would also guard the `finally`. No caller needs to change, because the signatures and results of the three helpers are the same.

@@ -99,23 +99,30 @@
 internal fun <T> RoomDatabase.observeList(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<List<T>> =
     CoroutinesRoom.createFlow(this, false, tables, Callable { readList(sql, args, read) })
 
+/**
+ * Runs block in its own transaction on the calling thread and returns its result. If block throws,
+ * setTransactionSuccessful is skipped and endTransaction rolls back, so a failed write leaves no
+ * change.
+ */
+private fun <R> RoomDatabase.writeInTransaction(block: () -> R): R {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 /** Runs a shared statement with the given arguments in a transaction; returns the changed rows. */
 internal suspend fun SharedSQLiteStatement.runUpdate(database: RoomDatabase, vararg args: Any?): Int =
     CoroutinesRoom.execute(database, true, Callable {
         val stmt = acquire()
         try {
             bindArgs(stmt, args)
-            // Binding happens before the transaction. If executeUpdateDelete throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back, so a failed
-            // update leaves no change.
-            database.beginTransaction()
-            try {
-                val changed = stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                changed
-            } finally {
-                database.endTransaction()
-            }
+            // Binding happens before the transaction, so only the statement itself runs inside it.
+            database.writeInTransaction { stmt.executeUpdateDelete() }
         } finally {
             release(stmt)
         }
@@ -126,14 +133,7 @@
  */
 internal suspend fun <T> EntityInsertionAdapter<T>.insertIn(database: RoomDatabase, entity: T): Long =
     CoroutinesRoom.execute(database, true, Callable {
-        database.beginTransaction()
-        try {
-            val id = insertAndReturnId(entity)
-            database.setTransactionSuccessful()
-            id
-        } finally {
-            database.endTransaction()
-        }
+        database.writeInTransaction { insertAndReturnId(entity) }
     })
 
 /**
@@ -142,13 +142,7 @@
  */
 internal suspend fun <T> EntityInsertionAdapter<T>.insertAllIn(database: RoomDatabase, entities: List<T>) {
     CoroutinesRoom.execute(database, true, Callable {
-        database.beginTransaction()
-        try {
-            insert(entities)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        database.writeInTransaction { insert(entities) }
     })
 }
 
